When a reset-password SMS request or code check fails, the page gets only the message text. The numeric logic code that arrives with the failure is thrown away, so a page can only tell one failure from another by comparing wording, which breaks as soon as the text changes. Let the page read that number, separately for sending the code and for checking it, and have it ready by the time the failure callback runs. When the request is under way or has succeeded, there should be no number to read. The existing callbacks and their text must stay as they are.

Both failure callbacks receive two things, an int logicCode and a String content, and both hand only content to the page view. In onGetSMSCodeFail a comment even says that logicCode is dropped. onCheckSmsCodeFail does the same without saying so. The page is therefore left with a sentence meant for the user and nothing meant for the program.

That matters on this screen because different failures probably call for different reactions: an expired code suggests offering a new one, while a mistyped code suggests clearing the input field. I infer that the number distinguishes such cases, since it travels beside the text, but which values exist is for the server side to say. I will not interpret any of them here. The job is only to stop losing the value.

The obvious route is to pass logicCode as a second argument to the page's failure methods. Those belong to the view listener interface, so a changed signature would have to be followed by every page that implements it, including pages that are happy with the text. Folding the number into content is worse, because content is probably shown to the user as it stands. Keeping the number in the view model and letting the page ask for it leaves the callbacks alone and costs nothing to a page that does not care.

I keep two values, not one. Sending and checking are separate requests, and they can overlap: a user may ask for another code while a check is still unanswered. With one shared field, a failed send could be read as the reason a check failed. Each getter therefore speaks for one kind of request, and its name follows the callback it belongs to.

For the state without a failure I want something that cannot be mistaken for a real code. Zero or minus one could well be a value the server uses, and I have no grounds for ruling either out. An Integer that is null says plainly that there is nothing to report. The price is that a page must check for null before unboxing when it reads the value outside the failure callback, so the getter comments spell out when null is returned.

Order inside the callbacks is important. The page will most naturally read the number from within its own failure method, so the field has to be assigned before getPageView() is called. If the assignment came after, the page would see null, or the code of an older failure. On the request side, the field is cleared just before the model is called, so that even an answer delivered during that call would land after the clearing and not be wiped by it.

Clearing at the start of a request is not quite enough. Suppose two sends are in flight, the first fails and the second then succeeds: the failure's number would still be there after the success. So the success callbacks clear their field too, again before the page is told. The value then always reflects the latest event for that kind of request. I assume the model delivers its answers on the main thread, as the page is called directly from these methods. That should be checked, because the fields carry no synchronisation.

Take a failed check with logicCode 1003 and content "Code expired". Today the page gets onCheckSmsCodeFail("Code expired") and 1003 is gone. With the change the page gets exactly the same call, and getCheckSmsCodeFailLogicCode() returns 1003 inside it, while getSMSCodeFailLogicCode() is untouched. If the user then submits another code, the value becomes null as the request goes out, and it is still null when onCheckSmsCodeSuccess reaches the page. A failed send with logicCode 0 yields 0, not null, which is the distinction a sentinel number would have blurred.

A test should use a page view that reads the getter from inside its failure method, since that pins the ordering as well as the value. It should also cover null after a new request starts, null after a success that follows a failure, a logic code of 0, and a failed send leaving the check's value alone. The text passed to the page should be asserted unchanged in each failure case. Finally, the class comment says failures go out as message text only, and the comment in onGetSMSCodeFail says the number is dropped. Both need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Drives the SMS verification step of a password reset. getSMSCode and checkSmsCode build signed
  * request beans from the page input and hand them to InputResetPasswordVerificationModel. The
  * model answers through the listener methods that initModel registered, and each answer is passed
- * to the page view, with failures sent as message text only. initModel must run before either
+ * to the page view, with failures sent as message text. The logic code of a failure is kept here,
+ * separately for each of the two requests, so the page can tell failures apart without comparing
+ * the text. initModel must run before either
  * request.
  */
 package com.mitezo.blind.date.ui.activity.viewmodel;
@@ -21,6 +23,11 @@
 import person.alex.base.viewmodel.MvmBaseViewModel;
 
 public class InputResetPasswordVerificationViewModel extends MvmBaseViewModel<InputResetPasswordVerificationViewListener, InputResetPasswordVerificationModel<String>> implements InputResetPasswordVerificationModelListener{
+
+    // Logic codes of the latest failures, null while there is none. They are Integer and not int
+    // because any int, 0 and -1 included, may be a real logic code.
+    private Integer smsCodeFailLogicCode;
+    private Integer checkSmsCodeFailLogicCode;
 
     @Override
     public void detachUi() {
@@ -48,6 +55,8 @@
         // The sign is set last, after setMobile, so getSignString() sees the bean with its mobile
         // already filled in.
         requestBeans.setSign(requestBeans.getSignString());
+        // Cleared before the call, so that the answer to this request can never be wiped by it.
+        smsCodeFailLogicCode = null;
         model.getSMSCode(requestBeans);
     }
 
@@ -56,13 +65,27 @@
      */
     @Override
     public void onGetSMSCodeSuccess() {
+        smsCodeFailLogicCode = null;
         getPageView().onGetSMSCodeSuccess();
     }
 
     @Override
     public void onGetSMSCodeFail(int logicCode, String content) {
-        // logicCode is dropped; the page receives only content.
+        // The page receives only content, so logicCode is stored first for it to read in the
+        // callback.
+        smsCodeFailLogicCode = logicCode;
         getPageView().onGetSMSCodeFail(content);
+    }
+
+    /**
+     * Logic code of the latest failure to send an SMS code. It is already set when the page's
+     * onGetSMSCodeFail runs.
+     *
+     * @return the logic code, or null if no code was requested yet, a request has been started
+     * since the failure, or the latest answer was a success
+     */
+    public Integer getSMSCodeFailLogicCode() {
+        return smsCodeFailLogicCode;
     }
 
     public void checkSmsCode(String mobile, String code) {
@@ -71,17 +94,33 @@
         requestBeans.setCode(code);
         // As in getSMSCode, the sign is read only after both mobile and code are set on the bean.
         requestBeans.setSign(requestBeans.getSignString());
+        // Cleared before the call, as in getSMSCode.
+        checkSmsCodeFailLogicCode = null;
         model.checkSmsCode(requestBeans);
     }
 
     @Override
     public void onCheckSmsCodeSuccess() {
+        checkSmsCodeFailLogicCode = null;
         getPageView().onCheckSmsCodeSuccess();
     }
 
     @Override
     public void onCheckSmsCodeFail(int logicCode, String content) {
+        // Stored before the page is called, as in onGetSMSCodeFail.
+        checkSmsCodeFailLogicCode = logicCode;
         getPageView().onCheckSmsCodeFail(content);
+    }
+
+    /**
+     * Logic code of the latest failure to check an SMS code. It is already set when the page's
+     * onCheckSmsCodeFail runs.
+     *
+     * @return the logic code, or null if no code was checked yet, a check has been started since
+     * the failure, or the latest answer was a success
+     */
+    public Integer getCheckSmsCodeFailLogicCode() {
+        return checkSmsCodeFailLogicCode;
     }
 
     private FragmentActivity getCurrentContext() {
